When a radio hour segment row is given a different segment while the user's finger is still down on it, lifting the finger reports the new segment instead of the one that was pressed. The user taps one segment and gets another, with no hint of why. A tap must only count for the segment the row held when the press began. If the row moves to another segment before the tap completes, that tap should be dropped, with no call to the listener. Setting the same segment again must not interrupt a tap, and later taps must work as usual.

Every call to setSegment puts a fresh click listener on rootRelativeLayout, built around the segment and listener just passed in. The existing comment states the consequence plainly: a tap reports the segment most recently bound to this row. That is right when a tap happens entirely after the bind, but a tap is not instantaneous. It starts when the finger goes down and only becomes a click after the finger lifts, and Android looks up the view's click listener at that later moment. Nothing in setSegment deals with a press that is already under way.

Take a row holding a segment titled "Prologue". The user presses it, and before the finger lifts the adapter calls setSegment on the same row with "Act One". With the present lines the listener is swapped and the press survives, so lifting the finger reports "Act One", which the user never chose. With the new lines the press ends during the second setSegment call, lifting the finger produces no click, and the next full tap reports "Act One". The detail adapter fills these rows through a holder, so a row taking a new segment is an ordinary event, although how often it lands in the middle of a press depends on how that adapter refreshes, which I would have to check.

Dropping the interrupted tap is better than delivering it to the old segment. By the time the finger lifts, the row already shows something else, so acting on the old segment would look just as wrong as acting on the new one. The cost is that the user has to tap again, and because the pressed look disappears at the moment the row changes, that is at least understandable.

I considered recording the pressed segment in a touch listener and comparing it inside the click handler. That leaves awkward state behind: a press released outside the row never produces a click, so the record would linger and could swallow a later click from an accessibility service, which sends no touch at all. Letting the view cancel its own press avoids that. Passing an ACTION_CANCEL event to the row's onTouchEvent clears the pressed state and the delayed press check used inside scrolling containers, so the real release that follows finds nothing to complete. A press held with a hardware key also depends on the pressed state, so it is dropped too.

One narrow gap remains after that. On release the view normally posts the click to the message queue instead of running it on the spot, so a bind could slip in between the two. cancelPendingInputEvents exists for exactly this and removes the queued click. It arrived in KITKAT, and I don't know the app's minimum version from here, so I put it behind a version check. On older releases the cancel event still covers the whole time the finger is down, and only that brief queued moment stays open.

The cancellation should happen only when the segment really changes. I keep the last one in boundSegment and compare with equals, so setting the same object again leaves a tap alone. If Segment does not define equals, which is possible, a refresh that builds new objects for the same content will also drop a press in progress. I accept that, because guessing sameness from the title could confuse two segments that share one. On the first bind boundSegment is null and there is nothing to cancel.

The order inside setSegment matters: the old press has to be gone before the new listener is attached, so the check comes first. The image load and the captured segment and listener work as before. The comment about the most recently bound segment is no longer the full story and needs rewording, and the description at the top of the class should mention the dropped tap.

A test should send a down event to the row, call setSegment with a second segment, send the up event, let the main queue run, and expect no call to the listener. A complete tap afterwards should report the second segment exactly once. The same sequence with the same segment set twice should still report it, and a further case can make the second setSegment call right after the up event, before the queue runs, on KITKAT or later.

@@ -2,12 +2,16 @@
  * Row view for one radio hour segment. bindViews attaches the views and builds a grayscale
  * circular image transformation with a thin stroke. setSegment then loads the segment image
  * through that transformation, shows the title, hides the time label and sends taps on the whole
- * row to the listener. bindViews must run before setSegment, which uses both the bound views and
- * the transformation.
+ * row to the listener. When the row moves on to a different segment, a tap still under way on the
+ * previous one is dropped. bindViews must run before setSegment, which uses both the bound views
+ * and the transformation.
  */
 package com.calrorix.android.view.detail;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
     @Bind(R.id.radioHourSegmentPrimaryTimeTextView)
     TextView timeTextView;
     private CircleTransformation circleTransformation;
+    // The segment this row currently holds, or null before the first setSegment call.
+    private RadioHourEpisode.Segment boundSegment;
 
     public DetailRadioHourSegmentPrimaryItemView(View itemView, SvgCache svgCache, Context context) {
         super(itemView, svgCache, context);
@@ -52,9 +58,16 @@
     }
 
     public void setSegment(RadioHourEpisode episode, final RadioHourEpisode.Segment segment, final SegmentClickListener segmentClickListener) {
+        // A press that began on the previous segment must not end as a tap on this one, so it is
+        // dropped before the new listener is attached. Setting the same segment again keeps it.
+        if (boundSegment != null && !segment.equals(boundSegment)) {
+            cancelUnfinishedTap();
+        }
+        boundSegment = segment;
+
         loadImage(segment.imageUrl);
-        // The segment and listener are captured as finals, so a tap reports the segment most
-        // recently bound to this row; a null listener only fails when the row is tapped.
+        // The segment and listener are captured as finals, so a completed tap reports the segment
+        // the row held when the press began; a null listener only fails when the row is tapped.
         rootRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +80,23 @@
         timeTextView.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends a press on the row that has not become a click yet, so that lifting the finger later
+     * does not reach the click listener.
+     */
+    private void cancelUnfinishedTap() {
+        // The cancel event clears the pressed state while the finger is still down.
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        rootRelativeLayout.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        // After the finger lifts, the click waits in the message queue and has to be removed there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            rootRelativeLayout.cancelPendingInputEvents();
+        }
+    }
+
     private void loadImage(String imageUrl) {
         // The placeholder and transformation are set before the URL so they apply to that load.
         imageView.setPlaceholder(R.drawable.circle_image_placeholder);
